CertificateCallback can upload only one file for each credential reply. A caller with several files, say a recording and its cover image, has to request credentials once per file and work out for itself when the last upload has finished. We want one reply to serve a whole list of files. The caller should hear back once, with one result per file in the order given and null where an upload gave none. A missing reply should still arrive as null. Files that share a name should be refused, since they would overwrite each other. Single-file use must not change.

The class is built around exactly one file. Its constructor stores a localFile and a ResultCallback2<String>, and apply queues uploadWhenReady on the BosUploader executor with those two values. The object key is getUploadDir(response) plus a slash plus localFile.name, and the caller's own callback goes straight to BosUploader.uploadFile. Nothing in that chain can hold a second file, so two files need two CertificateCallback instances, each waiting for its own reply.

The reply itself does not force this limit. getUploadDir takes only the response, and the file contributes nothing but its name, so the same Ois3Response can produce keys for any number of files. I assume the credentials inside a reply are valid for more than one object under that directory. That is probably so, given that access is handed out with a directory, but it should be checked against the service before a screen relies on it.

The smallest step that keeps existing behaviour is to let the instance hold the work to run on a reply instead of a file and a callback. The primary constructor becomes private and takes a function of Ois3Response?, and apply runs that function on the executor. The two-argument constructor for a File stays and passes a function that calls uploadWhenReady with the same three values as today. BosUploader already passes CertificateCallback(localFile, callback) to fetchUploadCredentials, and that expression compiles as before and leads to the same call.

I considered treating a single file as a list of one, with an adapter that unwraps the first result. It would leave one path instead of two, but the caller's callback would no longer be the object that uploadFile receives, and I see no reason to put a wrapper there for code that already works. Reusing uploadWhenReady in the other direction is better: the list version calls it once per file, so the key is built in one place and cannot differ between the two forms.

For a list, each file gets a small callback that stores its result at the file's index and counts down. The callback that brings the count to zero passes the full list to the caller. I do not want to depend on which thread uploadFile answers on, or on whether it blocks, so the results sit in an AtomicReferenceArray and the count in an AtomicInteger. If uploadFile blocks, the files simply go one after another. The count does rely on uploadFile answering once per file. If it never answers for one of them, the list never arrives, just as a single upload without an answer leaves its caller waiting.

Take a reply whose directory is "a/b", with rec.m4a and cover.jpg. Today that means two instances, two replies and two separate strings, for the keys "a/b/rec.m4a" and "a/b/cover.jpg". With the list constructor the keys are the same, but one reply covers both. If the first upload gives "u1" and the second gives null, the caller receives the list "u1", null, even when cover.jpg finishes first.

Two inputs need their own answer. A null reply gives the caller a single null instead of a list of nulls, which matches the single-file form and keeps "no credentials" distinct from "every upload failed". An empty list with a real reply gives an empty list at once; without that branch no upload would start, no callback would ever bring the count to zero and the caller would wait forever.

Names are the real trap. The key ignores the local directory, so one/rec.m4a and two/rec.m4a both become "a/b/rec.m4a", and the second upload would probably replace the first while both report success. Inventing a suffix would change object names behind the caller's back, so I refuse such a list with an IllegalArgumentException when the instance is constructed, before any reply is awaited. The list is also copied at that moment, because the upload runs later on another thread and the caller may have changed its own list by then.

Tests should pin down that the single-file form still hands the caller's callback to uploadFile with an unchanged key, and that a list answers once, in input order, when uploads finish in reverse. They should also cover a null in one position, a null reply, an empty list, and two files with the same name in different directories. The comment at the top of the source has to describe the list form too, since it currently speaks of one file only.

@@ -3,7 +3,8 @@
  * queues uploadWhenReady on BosUploader's executor. There the object key is built from
  * UploadService's upload directory for the response plus the file name, and the file goes to
  * BosUploader.uploadFile with the caller's string callback. A null response reaches that callback
- * as null.
+ * as null. Given a list of files, apply queues uploadAllWhenReady instead: it runs uploadWhenReady
+ * for each file with the same response and answers the caller once, with all results in order.
  */
 package com.velveria.oc.m01.common.upload
 
@@ -13,12 +14,26 @@
 import com.prilania.shield.ChangeQuickRedirect
 import com.prilania.shield.base.PatchProxy
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 /**
  * * 自定义上传回调
  *
  */
-class CertificateCallback(private val localFile: File,private val callback: ResultCallback2<String>) : ResultCallback2<Ois3Response> {
+class CertificateCallback private constructor(private val upload: (Ois3Response?) -> Unit) : ResultCallback2<Ois3Response> {
+
+    constructor(localFile: File, callback: ResultCallback2<String>) :
+            this({ response -> uploadWhenReady(response, localFile, callback) })
+
+    /**
+     * Uploads all localFiles with one response. callback runs once, with one result per file in
+     * the order of localFiles, null where an upload gave none. The file names must differ, because
+     * the object keys are built from them.
+     */
+    constructor(localFiles: List<File>, callback: ResultCallback2<List<String?>>) :
+            this(batchUpload(localFiles, callback))
+
     companion object {
 
         @JvmField
@@ -49,6 +64,37 @@
                 } ?: callback.apply(null)
             }
         }
+
+        private fun batchUpload(localFiles: List<File>, callback: ResultCallback2<List<String?>>): (Ois3Response?) -> Unit {
+            // The upload runs later on the executor, so it must not see changes to the caller's list.
+            val files = localFiles.toList()
+            require(files.distinctBy { it.name }.size == files.size) { "localFiles must have distinct names" }
+            return { response -> uploadAllWhenReady(response, files, callback) }
+        }
+
+        private fun uploadAllWhenReady(response: Ois3Response?, localFiles: List<File>, callback: ResultCallback2<List<String?>>) {
+            if (response == null) {
+                callback.apply(null)
+                return
+            }
+            if (localFiles.isEmpty()) {
+                callback.apply(emptyList())
+                return
+            }
+            // Uploads may answer on any thread and in any order.
+            val results = AtomicReferenceArray<String?>(localFiles.size)
+            val pending = AtomicInteger(localFiles.size)
+            localFiles.forEachIndexed { index, file ->
+                uploadWhenReady(response, file, object : ResultCallback2<String> {
+                    override fun apply(result: String?) {
+                        results.set(index, result)
+                        if (pending.decrementAndGet() == 0) {
+                            callback.apply(List(localFiles.size) { results.get(it) })
+                        }
+                    }
+                })
+            }
+        }
     }
 
     override fun apply(response: Ois3Response?) {
@@ -67,7 +113,7 @@
             // Moving to the executor keeps the upload off the main thread, where UploadCallback
             // delivers this call.
             BosUploader.getExecutor().execute(Runnable{
-                CertificateCallback.uploadWhenReady(response, localFile, callback)
+                upload(response)
             })
         }
     }
